The splash screen fades in a remote loading-page image, but it leaves on a fixed schedule that ignores when that image arrived. If initialization finishes just after the image comes in, the home screen opens about a second later. The image has then been visible for little more than its own fade. The wanted behaviour is that a remote image already on screen stays up for at least a minimum time before the home screen opens. Nothing changes when no image has arrived or when initialization fails, because operators put this image there to be seen.

Today `onPostExecute` schedules two things once initialization completes. It posts either `application.exitApplication()` or the `notifyStartHomeActivity` call after 1000 ms, depending on whether `getConfigModel()` is null. It also posts a cleanup runnable after 2000 ms that clears the image view and calls `finish()`. Meanwhile, `onImageLoaded` sets a `TransitionDrawable` with a 350 ms fade whenever the remote image arrives. The two paths never look at each other. How long the image is on screen depends entirely on how close its arrival falls to the end of initialization.

The fix needs one piece of state: the moment the remote image was put on the view. I record it in `onImageLoaded`, right after `setImageDrawable(td)`, using `SystemClock.uptimeMillis()`. Uptime, not wall-clock time, is the right choice because only a difference matters and it must not jump if the clock is changed. Zero means no image has been shown. Both callbacks set or read views, so they probably both run on the main thread and the field needs no synchronisation.

When initialization succeeds, I work out how long the image will have been visible when the home action fires. That is the time since it was shown plus the action delay. If this falls short of the minimum, the difference becomes an extra delay. The extra delay goes onto both the home action and the finish runnable. Shifting both by the same amount keeps their order and their 1000 ms gap, so the existing comment only needs rewording rather than a new rule. On the failure path `extraDelay` stays 0. The exit there is about a broken configuration, and holding it up to show a loading image would make no sense. That path keeps its 1000 and 2000 ms exactly as now.

I considered moving all the scheduling into `onImageLoaded`, or waiting for the image before opening the home screen at all. Both would tie the app's start to a network fetch that may never complete. The chosen approach only lengthens the wait when an image is actually showing, and by a bounded amount. I also name the existing 1000 and 2000 ms delays as constants. The helper needs the action delay, and repeating a literal in two places invites drift. The values stay the same.

Two examples make this concrete, with a minimum of 2000 ms. Suppose the image is shown 200 ms before initialization finishes. Today the home screen opens 1000 ms later, after 1200 ms of visibility, and the activity finishes at 2000 ms. With the change the extra delay is 2000 − 1200 = 800. Home opens at 1800 ms and finish comes at 2800 ms. Now suppose the image was shown 1500 ms before initialization finished. It will have been visible for 2500 ms by the home action, so the extra delay is clamped to 0. That case, like the case with no image, keeps today's 1000/2000 timing.

One edge case remains. If the image arrives after `onPostExecute` has already scheduled everything, the delay has been fixed and the image gets whatever time is left. I accept that. Rescheduling posted runnables would mean tracking and removing them from `handler`, which is more machinery than this feature deserves. Another edge: the extra delay is never negative, thanks to `Math.max`, so a long-shown image never shortens the schedule.

The new import is `android.os.SystemClock`; `Math` needs none. The comment above the finish runnable still names 2000 and 1000 ms literally, so I reword it in terms of the constants and the shared extra delay. The back-key handling in `onKeyDown` already swallows back for the whole splash, so a longer splash needs no change there.

A Robolectric test should pin down three cases. With no image loaded, the home action runs at 1000 ms and finish at 2000 ms. With an image shown shortly before initialization completes, both are pushed back by the computed margin and the home action still comes first. With a config-model failure, the exit stays at 1000 ms even when an image is on screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	private ImageView splashBackgroundImg;
 	private RelativeLayout splashBottomLayout;
 	private MCProgressBar progressBar;
+	
+	/** Delay before the exit or home action once initialization finishes. */
+	private static final long SPLASH_ACTION_DELAY = 1000;
+	/** Delay before the splash is released and finished once initialization finishes. */
+	private static final long SPLASH_FINISH_DELAY = 2000;
+	/** Shortest time a remote loading-page image stays up before the home screen opens. */
+	private static final long MIN_REMOTE_IMAGE_DISPLAY = 2000;
+	/** Uptime at which the remote loading-page image was shown, 0 while none is shown. */
+	private long remoteImageShownAt = 0;
 	
 	/**
 	 * Nothing needs loading before the views are built.
@@ -73,6 +83,8 @@
             @Override
             public void onPostExecute(String result) {
 
+                // Extra time added to both delays below; stays 0 unless the home screen follows.
+                long extraDelay = 0;
                 // 初始化失败，默认如果是后台设置错误
                 if (null == application.getConfigModel()) {
                     // The empty-string prefix makes the message a String even if the lookup yields
@@ -84,20 +96,22 @@
                         public void run() {
                             application.exitApplication();
                         }
-                    }, 1000);
+                    }, SPLASH_ACTION_DELAY);
 
                 } else {
+                    // Keep a remote loading-page image up long enough to be seen.
+                    extraDelay = getRemoteImageExtraDelay();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             application.getActivityObservable().notifyStartHomeActivity(activityObserver);
                         }
-                    }, 1000);
+                    }, SPLASH_ACTION_DELAY + extraDelay);
 
                 }
-                // Posted whatever the outcome; the 2000 ms delay lets the 1000 ms exit or home
-                // action run first. Clearing both drawables drops the image references before
-                // finish.
+                // Posted whatever the outcome; SPLASH_FINISH_DELAY exceeds SPLASH_ACTION_DELAY and
+                // both carry the same extra delay, so the exit or home action runs first. Clearing
+                // both drawables drops the image references before finish.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +121,7 @@
                         }
                         finish();
                     }
-                }, 2000);
+                }, SPLASH_FINISH_DELAY + extraDelay);
             }
         });
 
@@ -135,6 +149,7 @@
                                             new BitmapDrawable(getResources(), bitmap) });
                             td.startTransition(350);
                             splashBackgroundImg.setImageDrawable(td);
+                            remoteImageShownAt = SystemClock.uptimeMillis();
                             splashBackgroundImg.setBackgroundDrawable(null);
                         }
 
@@ -147,6 +162,18 @@
 	 */
 	public double div(double v1,double v2){
 		return v1/v2;
+	}
+	
+	/**
+	 * Extra time to hold the splash so that a remote loading-page image already on screen stays
+	 * up for at least MIN_REMOTE_IMAGE_DISPLAY before the home screen opens; 0 if none is shown.
+	 */
+	private long getRemoteImageExtraDelay() {
+		if (remoteImageShownAt == 0) {
+			return 0;
+		}
+		long shownBeforeHome = SystemClock.uptimeMillis() - remoteImageShownAt + SPLASH_ACTION_DELAY;
+		return Math.max(0, MIN_REMOTE_IMAGE_DISPLAY - shownBeforeHome);
 	}
 	
 	/**
